The save tests check one successful save and continue. They also check that writeRecord refuses a record that does not fit. Nothing ties these together. No test shows that a second save replaces the first. No test shows that a save refused for lack of space leaves the earlier saved game for continue, or that a first save refused this way leaves continue starting a fresh game. Those are the cases a player on a nearly full phone meets. The tests also need a store whose free size can change between saves, and the phone's own manager must always be put back.

The file drives the game through Phone and checks save and continue through the main menu's item 119. One test sets a few GameCanvas values, calls GameLogic.saveGame, overwrites the hero and reads the values back. Another deletes record 2 and checks that continue leads to the hero panel in state 176. The last test swaps the phone's record store manager for an anonymous MemoryRecordStoreManager whose getSizeAvailable always returns 1000. It then checks MainMidlet.writeRecord directly: a 3-byte record fits, a 600-byte record is refused with -2 and the old bytes stay, and for record 6 no store is left behind.

That last test proves the refusal at the level of single records. Nothing shows what the refusal means for the player. The comment in the deleting test says "With record 2 gone", so record 2 is probably where saveGame writes. If saveGame really goes through writeRecord, a full phone should keep the previous save intact. On a phone that has never saved, it should leave nothing half-written for continue to trip over. Neither promise is tested. Both rest on code these tests already reach.

A second gap is smaller. Every test that calls GameLogic.saveGame calls it once. If saveGame appended instead of replacing, or continue read the oldest entry, every current test would still pass. A test that saves twice with different values and expects the second ones after continue closes that gap. It is cheap and needs no special store.

The refused-save tests need a store that has room for the first save and none for the second. The anonymous subclass cannot do that, because its 1000 is a constant inside the method. I could copy the anonymous class into each new test with a different constant, but then the first save and the refused one would run against two different stores. A fresh MemoryRecordStoreManager starts empty, so the second store would not hold the first save at all. The store must be the same object, with a free size the test can lower halfway.

So I give the file one small nested class, SmallStore, extending org.microemu.util.MemoryRecordStoreManager. It has a mutable free field that getSizeAvailable returns. A static install method casts MIDletBridge.getMicroEmulator() to org.microemu.app.Common, remembers its current manager and sets the new one. A restore method puts the remembered manager back. These calls are the same ones the existing test already makes, just moved. The existing writeRecord test then becomes SmallStore.install(1000) with store.restore() in its finally. Its assertions are untouched: the same 0, the same two reads, the same two -2 results and the same assertFalse on record 6.

I considered a JUnit @After to restore the manager. Most tests in the file never swap it, though, and an @After would need a static field that some tests leave null. A try and finally in the three tests that install a SmallStore keeps the swap visible where it happens. It also matches how the file already does it.

The first new test saves twice without touching the store. It starts a class 2 game, sets charLevel 5 and experience 123, and saves. Then it sets charLevel 7 and experience 40 and saves again. startNewGame(1) wipes the hero, and continue through 0 and 119 should reach state 81 with heroClass 2, charLevel 7 and experience 40. Under today's tests a save that kept the first record would slip through. Here it fails on the 7.

The second new test is the refused save that keeps the earlier one. It installs a SmallStore with a free size of 1000000, so the first save fits. I use a value far above the 1000 of the writeRecord test on purpose. That test shows a 600-byte record refused with 1000 free, so writeRecord evidently wants more room than the record alone. A whole saved game may well be larger still. After the first save with charLevel 5, the test checks that recordStoreExists(2) is true. That pins down that the save landed where continue looks, which is probably record 2 as the deleting test implies. Then free drops to 0, charLevel becomes 9 and saveGame runs again. The hero is wiped with startNewGame(1), and continue must bring back heroClass 2 and charLevel 5.

With free at 0, a record of any size should meet the same -2 branch the existing test shows for 600 bytes. The old record should survive the way the 3-byte one does. If saveGame ignored the result and deleted first, continue would reach state 176 or read charLevel 9, and the waitForState(81) or the assertion would catch it.

The third new test is the refused first save. It installs a SmallStore with free 0 from the start. The store is a fresh in-memory manager, so record 2 does not exist in it yet. It starts a class 2 game, sets highestLevel to 4 and saves. Record 6 in the existing test shows that a refusal for a record with no store leaves no store behind. The same should hold for record 2, so assertFalse(recordStoreExists(2)) follows. Continue should then behave as in the deleting test: state 176, with highestLevel reset to 0. I reuse the 4 the deleting test uses, so the reset is visible.

One edge case is what else the fresh store lacks. Other records the game keeps, such as settings, are probably absent from a new MemoryRecordStoreManager as well. The continue path in the deleting test already runs with only record 2 missing. Whether a missing settings record changes the route to state 176 still has to be checked when the tests first run. If it does, the test is telling me something real about a phone whose store the game cannot write.

Another edge case is what saveGame shows when its write is refused. If it pops a message screen, Phone.choose(0, 119) still has to reach the main menu. I expect choose to show screen 0 itself, as the tests that call it straight after other work suggest. Each of the new tests ends with Phone.show(0) as two of the other continue tests do, and the two that install a SmallStore restore the manager in finally. A failing assertion therefore cannot leave the fixed-size store in place for the next test.

Apart from the nested class, nothing outside this file is defined or changed. The two static helpers confirm and quitAndContinue keep their names and behaviour. The header comment's last sentence now says that the last tests swap the manager through a store whose free size they set and put the phone's own back in finally. The old wording, with one test and a fixed size, would otherwise be false.

@@ -4,8 +4,10 @@
  * item, text 119, of the main menu. confirm() opens the game menu with the right soft key, fires
  * on an item and accepts its confirmation. quitAndContinue() quits to the main menu, overwrites
  * the hero with startNewGame(1) so that only the store can give back the values checked afterward,
- * and continues. The last test swaps the phone's record store manager for one with a fixed free
- * size and puts the phone's own back in finally.
+ * and continues. A game saved twice must continue with the second save. The last tests swap the
+ * phone's record store manager for a SmallStore, whose free size they set and may lower between
+ * saves, and put the phone's own back in finally: a save that does not fit must leave the earlier
+ * saved game to continue, and a first save that does not fit must leave continue to a fresh game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,26 @@
 		Phone.show(0);
 	}
 
+	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception {
+		Phone.start();
+		LevelBuilder.startNewGame(2);
+		GameCanvas.charLevel = 5;
+		GameCanvas.experience = 123;
+		GameLogic.saveGame();
+		// The second save must replace the first, so continue brings back 7 and 40, not 5 and 123.
+		GameCanvas.charLevel = 7;
+		GameCanvas.experience = 40;
+		GameLogic.saveGame();
+		LevelBuilder.startNewGame(1);
+		Phone.choose(0, 119);
+		Phone.waitForState(81);
+		assertEquals(2, GameCanvas.heroClass);
+		assertEquals(7, GameCanvas.charLevel);
+		assertEquals(40, GameCanvas.experience);
+		Phone.show(0);
+	}
+
 	/** Opens the game menu and confirms one of its items (leave the level, quit). */
 	static void confirm(int item) throws Exception {
 		Phone.press(Phone.RIGHT_SOFT);
@@ -145,16 +167,29 @@
 	}
 
 	@Test
+	public void aFirstSaveThatDoesNotFitLeavesContinueToAFreshGame() throws Exception {
+		Phone.start();
+		// An empty store with no free size: the save is refused and leaves no record 2 behind.
+		SmallStore store = SmallStore.install(0);
+		try {
+			LevelBuilder.startNewGame(2);
+			GameCanvas.highestLevel = 4;
+			GameLogic.saveGame();
+			assertFalse(MainMidlet.recordStoreExists(2));
+			Phone.choose(0, 119);
+			Phone.waitForState(176);
+			assertEquals(0, GameCanvas.highestLevel);
+			Phone.show(0);
+		} finally {
+			store.restore();
+		}
+	}
+
+	@Test
 	public void writeRecordMakesANewStoreAndKeepsTheOldRecordWhenSpaceIsShort() throws Exception {
 		Phone.start();
 		// the phone's own store reports the free heap as its free size; this one has 1000 bytes
-		org.microemu.app.Common phone = (org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator();
-		org.microemu.RecordStoreManager own = phone.getRecordStoreManager();
-		phone.setRecordStoreManager(new org.microemu.util.MemoryRecordStoreManager() {
-			public int getSizeAvailable(org.microemu.util.RecordStoreImpl store) {
-				return 1000;
-			}
-		});
+		SmallStore store = SmallStore.install(1000);
 		try {
 			// A small record fits and reads back. A 600-byte record is refused with -2 and leaves
 			// the old record as it was. For a record with no store yet, the refusal leaves no
@@ -166,6 +201,57 @@
 			assertEquals(-2, MainMidlet.writeRecord(6, new byte[600]));
 			assertFalse(MainMidlet.recordStoreExists(6));
 		} finally {
+			store.restore();
+		}
+	}
+
+	@Test
+	public void aSaveThatDoesNotFitKeepsTheEarlierOne() throws Exception {
+		Phone.start();
+		// Room enough for the first save, then none for the second.
+		SmallStore store = SmallStore.install(1000000);
+		try {
+			LevelBuilder.startNewGame(2);
+			GameCanvas.charLevel = 5;
+			GameLogic.saveGame();
+			assertTrue(MainMidlet.recordStoreExists(2));
+			store.free = 0;
+			GameCanvas.charLevel = 9;
+			GameLogic.saveGame();
+			// Continue must read the first save back, not the refused one.
+			LevelBuilder.startNewGame(1);
+			Phone.choose(0, 119);
+			Phone.waitForState(81);
+			assertEquals(2, GameCanvas.heroClass);
+			assertEquals(5, GameCanvas.charLevel);
+			Phone.show(0);
+		} finally {
+			store.restore();
+		}
+	}
+
+	/** A record store in memory whose free size the test sets; it remembers the phone's own. */
+	static class SmallStore extends org.microemu.util.MemoryRecordStoreManager {
+		int free;
+		org.microemu.app.Common phone;
+		org.microemu.RecordStoreManager own;
+
+		/** Puts a new store with the given free size in the phone in place of its own. */
+		static SmallStore install(int free) {
+			SmallStore store = new SmallStore();
+			store.free = free;
+			store.phone = (org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator();
+			store.own = store.phone.getRecordStoreManager();
+			store.phone.setRecordStoreManager(store);
+			return store;
+		}
+
+		public int getSizeAvailable(org.microemu.util.RecordStoreImpl store) {
+			return free;
+		}
+
+		/** Puts the phone's own record store manager back. */
+		void restore() {
 			phone.setRecordStoreManager(own);
 		}
 	}
